The builder's "can the section mode change" query (BUILDER_CAN_SECTION_MODE_CHANGE_KEY) answers badly. The action writes the answer straight into the response and closes the writer, yet still hands Struts the "success" forward. That forward then runs against a response that is already committed. When there is no current section, or the check throws, the client gets an empty body instead of an answer it can evaluate.

The query should always return a complete, well-formed answer. It should report "false" whenever the mode cannot change or cannot be determined. Nothing should be forwarded after the body has been written.

Today the mode query is handled in _processCanCurrentSectionModeChangeRequest. When a current section exists, it sets the content type and fetches the response writer before anything is known. It then asks the form bean whether the section is editable and asks the current open report whether its own current section can be synchronized or unsynchronized. It builds the text wrs_SectionModeInfo = {canSectionModeChange: "..."}, calls flush, writes the text and closes the writer in the finally block. Whatever happened inside, the method returns mapping.findForward("success"). The dispatcher in _doPerformMain assigns that to ret and returns it.

There are three separate problems with that shape, and they share one cause: computing the answer and producing the response are interleaved.

The first problem is the forward. By the time the method returns, the body has been written and the writer closed, so the response is committed. Struts still follows the returned "success" forward. A forward on a committed response fails with an IllegalStateException, or at best tacks the forwarded page onto a body the client expects to evaluate as a small script fragment. An action that has produced the response itself should return null, which is the standard Struts signal that the response is complete.

The second problem is the missing answer. With no current section, the method skips the whole block, so no content type and no body are set, and it still returns the "success" forward. The client asked a yes/no question and gets nothing it can parse. The natural answer when there is no section is simply "false". The method already initialises canModeChange to 0 with the comment that by default the mode cannot change.

The third problem is the partial answer. The response is prepared before the answer is known. If isSectionEditable, getCurrentOpenReport or either can-be check throws, the catch only logs. The client then receives a text/plain response with an empty body. The existing comment even admits the client may receive an empty or partial body. The flush before the write is also backwards: it flushes nothing, and the actual text is only pushed out by close.

I could keep everything in one method and just change the return value to null and write a "false" body in the null-section branch. That would still leave the answer being computed while the writer is open, so a failure in the middle still yields a half-prepared response. I prefer to separate the two concerns.

One private helper decides the boolean. It returns false when there is no current section, false when the section is not editable, and otherwise whether the open report exists and can synchronize or unsynchronize its current section. Any exception is logged at WARN with the same message as today and mapped to false. A second helper formats and writes the body in the same format as now, then flushes after writing and closes in finally. The query method calls one and then the other and returns null.

I keep the body text exactly as it is: wrs_SectionModeInfo = {canSectionModeChange: "true"} or "false". Client-side script probably evaluates that string, so its shape is effectively a protocol and must not move. The content type text/plain;charset=UTF-8 stays the same too.

The condition stays the same as well. It still asks openReport.canSectionBeSynchronized and canSectionBeUnsynchronized with openReport.getCurrentSection(), not with the form bean's section. Whether those two always agree is a separate question that probably has to be checked elsewhere, and folding it in here would change which answer some users get.

The private method's signature keeps the unused mapping parameter, so the call site barely changes. This mirrors _processBuilderToViewerRequest, which also ignores some of its arguments and says so in a comment. I add a similar remark.

In the dispatcher, the branch now returns the method's result directly instead of assigning to ret and falling through. That makes it obvious that this command, like the callback and layout commands above it, leaves through its own return path.

Since _doPerformMain and doPerform can now return null, their comments have to say so. The comment on _doPerformMain currently lists the welcome page, a command-specific forward or the input forward. I add the null case for commands that write the response themselves, and I give doPerform a @return line saying the same.

Take an editable section that the open report can synchronize. Today the client receives wrs_SectionModeInfo = {canSectionModeChange: "true"}, and the "success" forward is then attempted on a closed, committed response. After the change, the client receives the identical text and the action returns null, so nothing further happens.

Take a request with no current section. Today the client gets an empty, untyped body and the "success" forward. After the change, it gets text/plain with wrs_SectionModeInfo = {canSectionModeChange: "false"} and the action returns null.

If isSectionEditable throws, today the body is empty but typed text/plain. Now the same WARN is logged and the body reads canSectionModeChange: "false". If getWriter itself fails, nothing can be written. The failure is logged and null is still returned, because the response state is unknown and forwarding would be no safer.

A test should pin down four things. The body must be the exact "true" text for an editable, synchronizable section. It must be the "false" text for no section, for a non-editable section, for a null open report and for a throwing check. The action must return null in every one of these cases. The content type must be text/plain;charset=UTF-8 even when there is no section.

@@ -166,6 +166,9 @@
     * @param request The HTTP request we are processing
     * @param response The HTTP response we are creating
     *
+    * @return the forward to follow, or null when the command has already
+    *         written the complete response itself
+    *
     * @exception java.io.IOException if an input/output error occurs
     * @exception javax.servlet.ServletException if a servlet exception occurs
     */
@@ -217,7 +220,7 @@
 
    /**
     * This runs while holding both form locks. It returns the welcome page, a command-specific
-    * forward, or the input forward.
+    * forward, the input forward, or null when the command has written the response itself.
     */
    private ActionForward _doPerformMain(ReportBuilderFormBean fb,
                                         ActionMapping mapping,
@@ -288,7 +291,9 @@
       }
       else if (BUILDER_CAN_SECTION_MODE_CHANGE_KEY.equals(cmd) )
       {
-         ret = _processCanCurrentSectionModeChangeRequest(
+         // This command writes its own response body, so it leaves through its own return and
+         // never falls through to the input forward.
+         return _processCanCurrentSectionModeChangeRequest(
                                                         fb, request, response, mapping);
       }
       else if (RMV_STD_PROCESS_CURRENT_SECTION_KEY.equals(cmd) )
@@ -461,70 +466,103 @@
       SessionScopeManager ssm = SessionScopeManager
                .getSessionScopeManager(request);
 
-      //
-      // By default, the section mode cannot change
-      //
-      int canModeChange = 0;
+      // mapping is not used, because this command answers with its own response body.
+
+      //
+      // The answer is worked out completely before the response is touched, so a
+      // failure while computing it never leaves an empty or partial body behind.
+      // With no current section, or when the mode cannot be determined, the answer
+      // is "false".
+      //
+      boolean canModeChange = _canCurrentSectionModeChange(fb, ssm);
+
+      //
+      // The body is always written, so the client never receives an empty answer.
+      //
+      _writeSectionModeInfo(response, canModeChange, ssm);
+
+      //
+      // The response has been written and committed at this point, so no forward
+      // may follow. Returning null tells Struts that the response is complete.
+      //
+      return null;
+   }
+
+   /**
+    * Works out whether the mode of the current section can be switched. The
+    * section must exist and be editable, and the open report must allow its
+    * current section to be either synchronized or unsynchronized.
+    *
+    * @return true only when every condition holds; false when any of them fails
+    *         or when the check itself throws
+    */
+   private boolean _canCurrentSectionModeChange(ReportBuilderFormBean fb,
+                                                SessionScopeManager ssm)
+   {
       CitationSection section = fb.getCurrentSection();
+      if (section == null)
+      {
+         ssm.getLog(this).log(Log.DEBUG,
+                  "No current section exists, so the section mode cannot change.");
+         return false;
+      }
+
+      try
+      {
+         if (!fb.isSectionEditable())
+         {
+            return false;
+         }
+
+         //
+         // We need to check whether the mode switch operation is allowed. Note that
+         // getting access to a section mode is required.
+         //
+         OpenReport openReport = OpenReportManager.getCurrentOpenReport(ssm);
+         return openReport != null &&
+                (openReport.canSectionBeSynchronized(openReport.getCurrentSection()) ||
+                 openReport.canSectionBeUnsynchronized(openReport.getCurrentSection()));
+      }
+      catch (Exception sectionModeInfoEx)
+      {
+         ssm.getLog(this).log(Log.WARN, "Cannot determine section mode information.", sectionModeInfoEx);
+         return false;
+      }
+   }
+
+   /**
+    * Writes the section mode answer as the complete response body. For an
+    * editable, switchable section the body reads: wrs_SectionModeInfo =
+    * {canSectionModeChange: "true"}; otherwise the value is "false".
+    */
+   private void _writeSectionModeInfo(HttpServletResponse response,
+                                      boolean canModeChange,
+                                      SessionScopeManager ssm)
+   {
+      StringBuffer theBuffer = new StringBuffer("wrs_SectionModeInfo = {");
+      theBuffer.append("canSectionModeChange: \"")
+               .append(Boolean.toString(canModeChange))
+               .append("\"")
+               .append("}");
 
       PrintWriter writer = null;
-
-      // With no current section nothing is written to the response, yet the success forward is
-      // still returned.
-      if (section != null)
-      {
-         try
-         {
-
-            //
-            // Determine if report section mode is editable or not
-            //
-            response.setContentType("text/plain;charset=UTF-8");
-
-            writer = response.getWriter();
-            //
-            // At this point, writer should be ready to write data..
-            //
-            boolean isEditable = fb.isSectionEditable();
-            canModeChange = 0;
-
-            //
-            // We need to check whether the mode switch operation is allowed. Note that
-            // getting access to a section mode is required.
-            //
-            OpenReport openReport = OpenReportManager.getCurrentOpenReport(ssm);
-            if (isEditable &&
-                openReport != null &&
-               (openReport.canSectionBeSynchronized(openReport.getCurrentSection()) ||
-                openReport.canSectionBeUnsynchronized(openReport.getCurrentSection())))
-
-            {
-               canModeChange = 1;
-            }
-            // For an editable, switchable section the body reads: wrs_SectionModeInfo =
-            // {canSectionModeChange: "true"}.
-            StringBuffer theBuffer = new StringBuffer("wrs_SectionModeInfo = {");
-            theBuffer.append("canSectionModeChange: \"")
-                     .append(Boolean.toString(canModeChange == 1))
-                     .append("\"")
-                     .append("}");
-            writer.flush();
-            writer.write(theBuffer.toString());
-         }
-         catch (Exception sectionModeInfoEx)
-         {
-            // The exception is only logged, so the client may receive an empty or partial body.
-            ssm.getLog(this).log(Log.WARN, "Cannot determine section mode information.", sectionModeInfoEx);
-         }
-         finally
-         {
-            // The writer is closed in finally, so it is released even when computing the mode
-            // fails.
-            if (writer != null) writer.close();
-         }
-      }
-
-      return mapping.findForward("success");
+      try
+      {
+         response.setContentType("text/plain;charset=UTF-8");
+         writer = response.getWriter();
+         writer.write(theBuffer.toString());
+         // Flushed after writing, so the whole body is sent and the response committed.
+         writer.flush();
+      }
+      catch (Exception writeEx)
+      {
+         ssm.getLog(this).log(Log.WARN, "Cannot write section mode information.", writeEx);
+      }
+      finally
+      {
+         // The writer is closed in finally, so it is released even when writing fails.
+         if (writer != null) writer.close();
+      }
    }
    
    private ActionForward _processRemoveStoredProcessFromCurrentSectionRequest(
